When a company's settings arrive for the kiosk, the anonymize and terms switches are stored as off if the event leaves them out, but the parking permit label switch gets no such treatment, so an incomplete event could fail partway through the settings. A missing parking switch should count as off like the other two, and the rest should still be stored. Please also separate the company settings handling from the choice between company and tenant, which is hard to read today. Setting names and other stored values must stay the same.

Today toConfig does two jobs at once. It decides whether the event is for a company or a tenant, and in the company case it also spells out a chain of nine puts on the preferences editor. Within that chain, anonymizeInKiosk and enableTermsAndConditions go through Boolean.TRUE.equals, so a null becomes false. enablePrintParkingBadgeOption, the first of the three switches, is handed to putBoolean as it is. Nothing in the chain explains the difference, and it is easy to miss among nine similar lines.

Whether this can fail depends on how the payload declares that field, which still has to be checked. If it is a boxed Boolean, as the other two probably are, a missing value is unboxed on the way into putBoolean and throws a NullPointerException. If it is a primitive, the conversion merely boxes and compares it, and the result is the same. Boolean.TRUE.equals compiles and behaves correctly either way, so I don't need to touch the payload type to make the rule hold.

Take an event with companyId 7, countryCode "NO", enableTermsAndConditions true, and null for both the parking and anonymize switches. With a boxed field, the present chain puts "NO" under no.loopvisit.country_code and then throws while preparing the second put, so the other eight settings are never reached. Afterwards the parking and anonymize switches resolve to false, the terms switch to true, and all nine puts run. For a company event with the parking switch set to true, both versions store true under no.loopvisit.enable_parking_permit_label, so complete events see no difference.

I move the company chain into a private method, writeCompanyPreferences, and resolve the three switches into local booleans at its top. A one-line fix inside the chain would also cure the null, but it would leave the rule repeated inline among the string puts, where one switch can easily come to differ from the others. With the three conversions side by side, a new switch has an obvious place to go. The method takes the UpdateContext and asks it for the preferences itself, so toConfig only has to pass on what it was given. The company branch then shrinks to a single call, and the choice between the two ids can be read at a glance.

Some things I deliberately leave alone. The tenant branch carries a comment saying its boxed Booleans are passed on without conversion, so a null there may well mean something to the receiver, and I don't extend the off rule to it. The string settings are still passed as they come, null included, because turning a missing text into something else would be a separate decision. The nine keys and their order stay exactly as they are, since saved kiosk settings depend on those names. WebSocketEvent refers to this class by its class literal, so the class keeps its name and gains only a private method. The header comment should state the off rule for company events, so I update it too.

A test should send a company event with all three switches null and expect three false values along with the country code and texts. A second should send them all as true and expect true under each key. A third should set both companyId 7 and tenantId 3 and check that preferences are written and no tenant update is set, because the order of the two conditions must survive the split.

@@ -1,8 +1,8 @@
 /*
  * Incoming tenant settings event with two cases, chosen by which id is present. A company id sends
- * the fields straight into the preferences editor. A tenant id alone hands them to the update
- * context as a VisitTenantSettings update. With neither id, nothing is changed before the base
- * toConfig runs.
+ * the fields into the preferences editor, where a switch missing from the event is stored as off.
+ * A tenant id alone hands them to the update context as a VisitTenantSettings update. With neither
+ * id, nothing is changed before the base toConfig runs.
  */
 package com.zalvomex.websocket.loopvisit;
 
@@ -23,16 +23,7 @@
         // Requires payload to be non-null. companyId wins when both ids are set: companyId 7 with
         // tenantId 3 writes preferences and sets no tenant update.
         if (payload.companyId != null) {
-            data.getPreferences()
-                    .putString("no.loopvisit.country_code", payload.countryCode)
-                    .putBoolean("no.loopvisit.enable_parking_permit_label", payload.enablePrintParkingBadgeOption)
-                    .putString("no.loopvisit.parking_label_info", payload.parkingLabelInfo)
-                    .putBoolean("no.loopvisit.anonymize_in_kiosk", Boolean.TRUE.equals(payload.anonymizeInKiosk))
-                    .putString("no.loopvisit.anonymize_text", payload.anonymizeText)
-                    .putBoolean("no.loopvisit.enable_terms_and_conditions", Boolean.TRUE.equals(payload.enableTermsAndConditions))
-                    .putString("no.loopvisit.terms_and_conditions_type", payload.termsAndConditionsType)
-                    .putString("no.loopvisit.terms_and_conditions_text", payload.termsAndConditionsText)
-                    .putString("no.loopvisit.terms_and_conditions_url", payload.termsAndConditionsUrl);
+            writeCompanyPreferences(data);
 
         } else if (payload.tenantId != null) {
             // The boxed Booleans are passed on as they are, without the null-to-false conversion
@@ -55,4 +46,23 @@
         return super.toConfig(data);
     }
 
+    // Stores the company settings in the preferences. All switches follow one rule: null, meaning
+    // the event left the switch out, is stored as false. Strings are passed on as they are.
+    private void writeCompanyPreferences(UpdateContext data) {
+        boolean enableParkingLabel = Boolean.TRUE.equals(payload.enablePrintParkingBadgeOption);
+        boolean anonymizeInKiosk = Boolean.TRUE.equals(payload.anonymizeInKiosk);
+        boolean enableTerms = Boolean.TRUE.equals(payload.enableTermsAndConditions);
+
+        data.getPreferences()
+                .putString("no.loopvisit.country_code", payload.countryCode)
+                .putBoolean("no.loopvisit.enable_parking_permit_label", enableParkingLabel)
+                .putString("no.loopvisit.parking_label_info", payload.parkingLabelInfo)
+                .putBoolean("no.loopvisit.anonymize_in_kiosk", anonymizeInKiosk)
+                .putString("no.loopvisit.anonymize_text", payload.anonymizeText)
+                .putBoolean("no.loopvisit.enable_terms_and_conditions", enableTerms)
+                .putString("no.loopvisit.terms_and_conditions_type", payload.termsAndConditionsType)
+                .putString("no.loopvisit.terms_and_conditions_text", payload.termsAndConditionsText)
+                .putString("no.loopvisit.terms_and_conditions_url", payload.termsAndConditionsUrl);
+    }
+
 }
